The reward ad loader tests fail with bare messages that don't say what went wrong, and sometimes they don't fail at all. If the delayed id fetch never sets `excludeIds`, the wait loop just runs out and the test carries on. The later offset check then fails as "expected 6 but was 4", which hides the real cause. The failed-image test counts the campaigns that are left but never checks which one was dropped. Each check should explain itself when it fails, and the image test should confirm that exactly campaign "a" is removed.

The first test rests on a chain of assumptions. While the test holds `CommonDbHelper.class`, the id fetch stalls. The 90 s idle then fires the timeout, and the request goes out with the saved offset of 4. After the lock is released, the fetch sets `excludeIds` within about 5 s. A second load with offset 6 then sends its request at once. Only two of those links are checked today, the two `assertEquals` calls on `loader.offset`, and neither carries a message.

The weak spot is the polling loop after the lock is released. It runs `i < 500 && loader.excludeIds == null` and then falls through no matter why it stopped. Suppose the fetch never completes. After 500 rounds of 10 ms, `excludeIds` is still null, the test sleeps another 100 ms and goes on to the second load. Whatever breaks next shows up only as `expected:<6> but was:<4>` from the final check. That reads like a bug in the offset handling when it is really a stalled fetch. I want the loop's timeout to be a failure of its own, with a message that names `excludeIds` and the released lock.

The same doubt applies to the first half. The test says the id fetch waits for the store, but nothing confirms it. If the fetch does not actually take that lock, `excludeIds` would already be set inside the synchronized block. The request would then have gone out through the "ids arrived" path, not the timeout path. The offset-4 check would still pass, because both paths read the saved offset, so the test would silently stop covering what its name promises. An `assertNull` on `loader.excludeIds` inside the synchronized block, right after the idle, closes that gap. It adds no new assumption, since the later loop already treats a null `excludeIds` as "not fetched yet". The message says the timeout path was not exercised.

For the two offset assertions, the values stay as they are, 4 and 6. I only add the message overload of `assertEquals`. JUnit still prints expected and actual, so the message does not need to repeat the number. It says which request was expected to carry which saved offset. For the second one, it also says the ids had already arrived, which is the condition this half of the test is about. The second polling loop stays as it is. Its timeout already ends in a real assertion, and with the message that failure now points at the right request.

I considered replacing the ad hoc sleep loops with a shared wait helper that throws on timeout. The two loops differ, though: one idles the main looper each round and the other does not. A helper would need flags and would hide the looper idling that makes the second half work. Asserting right after each loop keeps the timing exactly as it is and only changes what a timeout reports.

The second test builds three campaigns with `campaign("a")`, `campaign("b")` and `campaign("c")` and fails the template image of "a". It then checks `loader.loadedCampaigns.size()` is 2 and `failures` is empty. The size check is too loose for a test named `failedTemplateImageDropsOnlyItsCampaign`. If the listener removed the wrong campaign, say "c", the size would still be 2 and the test would pass. The claim is about which campaign goes, so the test should compare ids.

To compare ids I want a small static helper next to `campaign(String)`. It walks the campaigns in order and collects their `id` fields into a list of strings. It takes an `Iterable<? extends RewardCampaign>`, so it works whatever concrete list type `loadedCampaigns` probably is. I use a plain for-each and `ArrayList`, which the file already imports, rather than streams, to match the rest of the file. With ids, a failure reads as `expected:<[b, c]> but was:<[a, b]>`, which tells a maintainer straight away that the wrong campaign was removed.

I also add a precondition right after `addAll`: the loader starts with exactly "a", "b", "c". If `loadedCampaigns` were not empty on a fresh loader, the later "b", "c" check would fail confusingly. The precondition's message puts the blame on setup. I keep the existing size-equals-2 assertion and give it a message, since the note above the call still describes the list going from 3 to 2. The id check sits beside it, so nothing is loosened. The empty-failures check gets a message saying a failed template image should not reach `onVideoLoadFail`.

On order: comparing against `Arrays.asList("b", "c")` assumes removal keeps the order of the rest. For a list that only loses one element, that should hold. If `loadedCampaigns` turned out to reorder on removal, the test would flag it, and that is worth knowing too.

Two example runs show the difference. In the first, the fetch never completes after the lock is released. Today the loop ends after about 5 s and the test fails much later with `expected:<6> but was:<4>`, or even passes by chance if the second load's timeout path happens to run. With the new check it stops right after the loop with a message saying the fetch did not set `excludeIds` within about 5 s of the lock being released. In the second, the image listener drops the last campaign instead of the failing one. Today the test passes, since the size is 2 and there are no failures. With the new check it fails with the expected ids `[b, c]` against the actual `[a, b]`.

New imports are needed for `assertNotNull` and `assertNull`. They are static imports from `org.junit.Assert`, the class `assertEquals` already comes from. The comment above the first wait loop has to change. It says the test "waits up to about 5 s", and it should now also say the test fails if the fetch never sets `excludeIds`. I also add a short comment on the in-lock null check, because the reason for it is not obvious from the line alone.

Nothing outside the tests changes. No production call, timing or expected value moves. The tests keep the same names and the same sleeps, and every assertion they had before is still there. Each assertion now explains which link in the chain broke, and the image test pins down exactly which campaign is dropped.

@@ -8,6 +8,8 @@
 package exquisite.properly.undo.person.undo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,14 +44,22 @@
             // The id fetch waits for the store, so the first request goes out on the 90 s timeout.
             loader.load(1, 0, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+            // While the lock is held the fetch cannot have finished; if it has, the request did not
+            // go out through the timeout path and the offset check below would prove nothing.
+            assertNull("excludeIds was set while CommonDbHelper's lock was held, so the id fetch did"
+                    + " not stall and the timeout path was not exercised", loader.excludeIds);
         }
         // The timed-out request used the saved offset of 4.
-        assertEquals(4, loader.offset);
+        assertEquals("the request sent on the 90 s timeout did not use the saved offset of 4",
+                4, loader.offset);
         // After the lock is released, waits up to about 5 s for the delayed fetch to set
-        // excludeIds, then 100 ms more for its work to settle.
+        // excludeIds, failing if it never does, then 100 ms more for its work to settle.
         for (int i = 0; i < 500 && loader.excludeIds == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("the id fetch did not set excludeIds within about 5 s of CommonDbHelper's lock"
+                + " being released, so the second load would not find its ids in place",
+                loader.excludeIds);
         Thread.sleep(100);
 
         // The next load's request, which reads the saved offset, goes out as soon as its ids are in.
@@ -61,7 +71,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(6, loader.offset);
+        assertEquals("the request for the saved offset of 6 was not seen within about 2 s of the"
+                + " second load, although its ids had already arrived", 6, loader.offset);
     }
 
     /**
@@ -76,6 +87,17 @@
         image.imageUrls = Arrays.asList("https://ads.example/" + id + ".png");
         campaign.rewardTemplate.templates = Arrays.asList(image);
         return campaign;
+    }
+
+    /**
+     * Lists the ids of the given campaigns in order, so that a failed check names what is left.
+     */
+    private static List<String> campaignIds(Iterable<? extends RewardCampaign> campaigns) {
+        List<String> ids = new ArrayList<>();
+        for (RewardCampaign campaign : campaigns) {
+            ids.add(campaign.id);
+        }
+        return ids;
     }
 
     @Test
@@ -99,12 +121,18 @@
         };
         RewardCampaign first = campaign("a");
         loader.loadedCampaigns.addAll(Arrays.asList(first, campaign("b"), campaign("c")));
+        assertEquals("the loader should start with exactly campaigns a, b and c",
+                Arrays.asList("a", "b", "c"), campaignIds(loader.loadedCampaigns));
 
         // The image of campaign "a" fails: the list goes from 3 to 2, and onVideoLoadFail is never
         // called.
         new RewardAdLoader.TemplateImageListener(loader, first, "unit-16").onImageFailed("404", "https://ads.example/a.png");
 
-        assertEquals(2, loader.loadedCampaigns.size());
-        assertEquals(Collections.emptyList(), failures);
+        assertEquals("only campaign a should be dropped after its template image failed",
+                Arrays.asList("b", "c"), campaignIds(loader.loadedCampaigns));
+        assertEquals("one failed template image should remove exactly one campaign",
+                2, loader.loadedCampaigns.size());
+        assertEquals("a failed template image should not be reported through onVideoLoadFail",
+                Collections.emptyList(), failures);
     }
 }
